The feedback field has no way to show a length limit. Someone typing a long comment gets no hint of how much room is left, and nothing marks the field when they go past what the form expects. I want an optional limit for the field decoration. When a limit is given, a small "typed / limit" counter shows under the box and turns to the accent colour once the text is too long. The box's border should also be marked while the text is too long. The existing field constructor and the download header must keep their current texts and behaviour.

Kind 1 of this content draws the decoration around a text field. It applies a full-width, rounded background and a one-pixel border whose colour depends only on the focus holder in primary. A placeholder is drawn while the string in secondary is empty, and the inner field is then drawn inside the same box. The string's length is read in only one place, the placeholder test. The feedback form gets no signal about how long the text is compared with what is expected.

The missing piece is a limit value for the field. None of the stored values, kind, primary, flag and secondary, can carry one. So I need a new final int, maxLength, and a second field constructor that accepts it. The existing three-argument constructor delegates with zero, and zero means "no limit, no counter". A negative value is clamped to zero, so it behaves the same way. The kind 0 constructor also has to assign the final field, and it always stores zero. The one known caller builds kind 0 from the app, a track list and a ready flag, and it will get exactly what it gets today.

I deliberately make the limit advisory. The field only reads the text holder through getValue, and enforcing the limit would mean writing a truncated value back into that holder. The holder belongs to the form, not to this decoration. Showing the count and colouring the field is the part that belongs here. Cutting off typed text is a decision the screen owning the state should make.

The class comment promises that h reads the configuration only through local copies taken at its top. So maxLength gets a local copy next to flag, secondary and primary, and I update that comment to name it.

Next comes where the counter goes. The box uses x.n_2.d with j0.c_2.k, so anything else drawn inside it would be stacked on the same alignment and overlap the typed text. Kind 0 already shows how this composer builds a vertical column: x.s_2.a with x.h_2.b and j0.c_2.w, followed by the e0, k-or-o0, setter, and p(true) sequence. I reuse that sequence to put the box and the counter in a column, giving the column the same x.b_2.q(baseModifier, 1.0F) fraction that the box starts from.

I considered emitting the column only when a limit is set. That would make the node tree differ between instances with and without a limit at the same call site, and I would have to split it into separately keyed groups to keep the slot table consistent. It is simpler and safer to always emit the column. Then only the counter text is conditional, wrapped in its own a0/p(false) group with a fresh key. The column has the same width the box already fills, so with no limit the layout stays the same: a box inside a full-width column with nothing after it.

Because the column now opens before the box, the node constructor must exist earlier. The J0.g_2.b.getClass() call and the J0.e_2 nodeConstructor local move from just before the box's e0 to the start of the else branch. The box then reuses them unchanged. The setter calls for the column use the J0.f_2 fields inline, the same way the box's setters already do in this branch.

The text length is now needed in three places: the placeholder test, the counter, and the border. I read it once into textLength at the start of the branch, cast and length call included. The placeholder test becomes textLength == 0. I also derive limited (maxLength above zero) and overLimit (limited and textLength strictly greater than maxLength). Text exactly at the limit is not flagged, because reaching the limit is allowed and only going past it is a problem.

For the border, I read the focus value first, before choosing a colour. That way the focus state is always read, even while the text is too long. The primary field's documentation still holds: the cast and unboxing always happen in the border choice. If the text is over the limit, the border becomes AppColors.Accent at alpha 1.0, which is stronger than the 0.7 used for focus. Otherwise the two existing cases remain: Accent at 0.7 when focused, q0.s_2.c at 0.12 when not. The width stays 1 and the corner radius stays 14, so the clip, background and border still share one outline. The comment above the choice needs rewriting to list the three cases.

The counter goes after the box closes. The old single p(true) after innerTextField.i now closes only the box. Then comes the keyed group with the optional counter, and then a second p(true) closes the column. The inner field is still drawn inside the box, after the placeholder, with dirty & 0xe as before. The a0(-1265690389) group that encloses the placeholder still ends at the p(false) just before the inner field, so that comment stays true.

The counter uses the same S.Q_2.b argument pattern as kind 0's subtitle, with a colour and a font size and everything else at its default. The size is 12, one step below the subtitle's 13. The colour is AppColors.Muted while the text fits and AppColors.Accent once it does not. One subtle point: the surrounding texts are Arabic, so the paragraph runs right to left. In a plain "12 / 500", the spaces and slash sit between two numbers, and the bidi algorithm resolves them to the surrounding right-to-left direction, so the string can show up as "500 / 12". I wrap the counter in a left-to-right isolate (U+2066 … U+2069) so the typed count always comes first.

Two examples. The first is a form built with a limit of 500 and an empty, unfocused text. Today it shows the placeholder and a border of q0.s_2.c at 0.12, and nothing else. With the change it shows the same box and, under it, a muted "0 / 500". The second has a focused field holding 520 characters with the same limit. Today it gets the focus border, Accent at 0.7, and no placeholder. With the change, overLimit is true, the border becomes Accent at 1.0, and the counter reads "520 / 500" in Accent. Going through the old three-argument constructor, both cases look exactly as they do today, apart from the invisible full-width column around the box.

The skip path is not affected. When dirty masks to 18 and composer.E() is true, composer.V() skips the whole branch as before. The counter depends on the same text holder that the placeholder already reads, so a change to the text invalidates this scope in the same way.

A test should pin down several behaviours. First, the three-argument constructor stores maxLength 0 and emits no counter. Second, the four-argument constructor clamps a negative limit to zero. Third, length equal to the limit is not over the limit, while one more character is. Fourth, the counter string is isolated so that the typed count comes before the limit. Fifth, the border choice gives Accent at full alpha whenever the text is over the limit, whatever the focus value. Finally, kind 0 should still produce its title, subtitle and "download all" action unchanged, with maxLength left at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two item bodies, chosen by kind. Kind 0 is a full-width row with a two-line title
  * column and a "download all" action. Kind 1 wraps a text field in a rounded background, a border
- * and a placeholder. The constructor taking the app and a track list sets kind 0, and the one
- * taking two V.W_2 holders sets kind 1. h then casts receiver, composerArg and changedArg to the
- * types that kind expects. Both branches read flag, primary and secondary only through local
- * copies taken at the top of h, and both return the same unit value.
+ * and a placeholder, stacked in a full-width column above an optional character counter. The
+ * constructor taking the app and a track list sets kind 0, and the ones taking two V.W_2 holders
+ * set kind 1; only the one that also takes a limit shows the counter. h then casts receiver,
+ * composerArg and changedArg to the types that kind expects. Both branches read flag, primary,
+ * secondary and maxLength only through local copies taken at the top of h, and both return the
+ * same unit value.
  */
 package app.player.ui3;
 
@@ -33,12 +35,27 @@
      * must be a non-null String, since its length is read.
      */
     public final Object secondary;
+    /**
+     * Only used by kind 1. When greater than zero, a counter of the form "length / maxLength" is
+     * drawn under the field, and once the text is longer than this the counter and the border
+     * switch to the accent colour. Zero means no limit and no counter. Kind 0 always stores zero.
+     */
+    public final int maxLength;
 
     public ActionItemContent(V.W_2 focused, boolean flag, V.W_2 text) {
+        this(focused, flag, text, 0);
+    }
+
+    /**
+     * Same as the field constructor above, with a character limit that is shown but not enforced:
+     * the text holder keeps whatever is typed. A negative limit is treated like zero.
+     */
+    public ActionItemContent(V.W_2 focused, boolean flag, V.W_2 text, int maxLength) {
         kind = 1;
         this.primary = focused;
         this.flag = flag;
         secondary = text;
+        this.maxLength = Math.max(0, maxLength);
     }
 
     @Override
@@ -47,6 +64,7 @@
         boolean flag = this.flag;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        int maxLength = this.maxLength;
         j0.n_2 baseModifier = j0.n_2.b;
         // Only kind 0 takes the first branch; every other value, including the 1 set by the field
         // constructor, falls to default.
@@ -173,6 +191,31 @@
                     if ((dirty & 0x13) == 18 && composer.E()) {
                         composer.V();
                     } else {
+                        // The text length is read once here and used for the placeholder, the
+                        // counter and the over-limit border.
+                        int textLength = ((String) ((V.W_2) secondary).getValue()).length();
+                        boolean limited = maxLength > 0;
+                        boolean overLimit = limited && textLength > maxLength;
+                        J0.g_2.b.getClass();
+                        J0.e_2 nodeConstructor = J0.f_2.b;
+                        // The box always sits in a full-width column so the node structure is the
+                        // same with or without a counter; the column is closed after the counter.
+                        j0.q_2 columnModifier = x.b_2.q(baseModifier, 1.0F);
+                        x.u_2 columnPolicy = x.s_2.a(x.h_2.b, j0.c_2.w, composer, 0);
+                        int columnKeyHash = Long.hashCode(composer.T);
+                        V.l0_2 columnLocals = composer.l();
+                        j0.q_2 columnMaterialized = j0.a_2.c(composer, columnModifier);
+                        composer.e0();
+                        if (composer.S) {
+                            composer.k(nodeConstructor);
+                        } else {
+                            composer.o0();
+                        }
+                        V.r_2.E(J0.f_2.f, composer, columnPolicy);
+                        V.r_2.E(J0.f_2.e, composer, columnLocals);
+                        V.r_2.t(composer, columnKeyHash, J0.f_2.g);
+                        V.r_2.A(composer, J0.f_2.h);
+                        V.r_2.E(J0.f_2.d, composer, columnMaterialized);
                         // The box takes fraction 1.0F, then x.b_2.x with 96, 0.0F and 2.
                         j0.q_2 sizedModifier = x.b_2.x(x.b_2.q(baseModifier, 1.0F), 96, 0.0F, 2);
                         float cornerRadius = 14;
@@ -184,10 +227,15 @@
                         float borderWidth = 1;
                         long borderColor;
                         float borderAlpha;
-                        // When the focus holder's value is true, the border is AppColors.Accent at
-                        // alpha 0.7; otherwise it is q0.s_2.c at alpha 0.12. The width of 1 is the
-                        // same in both cases.
-                        if ((Boolean) ((V.W_2) primary).getValue()) {
+                        // The focus holder is always read. Text longer than the limit gives a
+                        // full-alpha AppColors.Accent border, whatever the focus. Otherwise, when
+                        // the focus value is true, the border is AppColors.Accent at alpha 0.7, and
+                        // else it is q0.s_2.c at alpha 0.12. The width of 1 is the same in all cases.
+                        boolean focused = (Boolean) ((V.W_2) primary).getValue();
+                        if (overLimit) {
+                            borderColor = AppColors.Accent;
+                            borderAlpha = 1.0F;
+                        } else if (focused) {
                             borderColor = AppColors.Accent;
                             borderAlpha = 0.7F;
                         } else {
@@ -203,8 +251,6 @@
                         int keyHash = Long.hashCode(composer.T);
                         V.l0_2 locals = composer.l();
                         j0.q_2 materialized = j0.a_2.c(composer, boxModifier);
-                        J0.g_2.b.getClass();
-                        J0.e_2 nodeConstructor = J0.f_2.b;
                         composer.e0();
                         if (composer.S) {
                             composer.k(nodeConstructor);
@@ -223,7 +269,7 @@
                         composer.a0(-1265690389);
                         E.d_2 fieldShape = AppShapes.fieldShape;
                         // Placeholder is shown only while the field is empty
-                        if (((String) ((V.W_2) secondary).getValue()).length() == 0) {
+                        if (textLength == 0) {
                             // The placeholder is drawn at size 16 with line height 1.6, in
                             // q0.s_2.c at alpha 0.4.
                             String placeholder = flag
@@ -239,6 +285,24 @@
                         // passes 4, and dirty = 18 passes 2. The field is emitted after the
                         // placeholder, inside the same box.
                         innerTextField.i(composer, dirty & 0xe);
+                        // This closes the box; the column stays open for the counter.
+                        composer.p(true);
+                        // The counter sits in its own group so that a limit of zero emits nothing
+                        // between the box and the end of the column.
+                        composer.a0(-1265690012);
+                        if (limited) {
+                            // The counter is drawn at size 12, in AppColors.Muted while the text
+                            // fits and AppColors.Accent once it is longer than the limit. It is
+                            // isolated left to right so the typed count stays before the limit
+                            // inside right-to-left text.
+                            String counter = "\u2066" + textLength + " / " + maxLength + "\u2069";
+                            long counterColor = overLimit ? AppColors.Accent : AppColors.Muted;
+                            long counterSize = a.a_2.u(12);
+                            S.Q_2.b(counter, null, counterColor, counterSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 24960, 0, 262122);
+                        }
+                        composer.p(false);
+                        // This closes the column opened before the box.
                         composer.p(true);
                     }
                     return unit;
@@ -255,5 +319,6 @@
         this.primary = app;
         secondary = tracks;
         this.flag = flag;
+        maxLength = 0;
     }
 }
